Every change to the advanced settings state has to restate all five values through copy, or pick the right bit mask for copyWithDefaults (23 just to flip loading). That is easy to get wrong: a retry can keep a stale error, or a failure can leave loading set. The loading flag and the error message also have no accessors, unlike the other three fields. The state should offer named steps for the screen's lifecycle: the initial loading state, load started, loaded, failed and error dismissed. It should also offer single-setting changes and read access to every field, with current behaviour unchanged.

The class is an immutable value holding two toggles, a cursor position, a loading flag and an optional error message. The only ways to get a changed state are the five-argument constructor, copy, which takes all five values again, and the static copyWithDefaults, which takes all five values plus a mask saying which of them to ignore in favour of the existing instance. The defaults constructor uses the same mask layout for fixed defaults. None of these know anything about what the screen is actually doing. They are generic field plumbing.

That is the weakness. The screen has a small, predictable lifecycle: it starts out loading, then it either receives the stored settings or fails with a message, and the user may dismiss the message or flip one setting. Each of those moves needs four or five values spelled out correctly at the call site. The javadoc on copyWithDefaults even documents that changing only loading means passing mask 23, "all bits except 8". A maintainer has to do that arithmetic every time, and a wrong bit silently keeps or drops the wrong field.

The rules that matter live only in callers' heads. Starting a retry should clear the previous error, or the old message lingers next to a spinner. A failure must switch loading off, or the screen stays stuck loading with an error shown. A success must both clear loading and clear the error. None of that is written down next to the data it governs. The presenter builds its first state as AdvancedSettingsUiState(false, false, CursorPosition.END_PREFIX, true, null), which repeats four of the five defaults the defaults constructor encodes, with loading set to true instead of false.

There is also a plain gap in read access. getCursorPosition, isFetchTitleEnabled and isViewIntentEnabled exist, but there is nothing for loading or errorMessage. A Kotlin caller reading those two has to fall back to the public fields, which is inconsistent with the other three. I will add isLoading, getErrorMessage and hasError. The last one is a convenience that says whether errorMessage is non-null, matching the field comment that null means no error.

For the transitions, I want named instance methods that each express one step of the lifecycle, plus a static initial(). initial() returns the same values the presenter uses today: both toggles false, END_PREFIX, loading true, no message. The steps are these. loadingStarted keeps the settings, sets loading and clears the message. loaded takes the three settings values and ends loading with no error. loadFailed keeps the last known settings, ends loading and stores the message. errorDismissed clears the message. withFetchTitleEnabled, withViewIntentEnabled and withCursorPosition change one setting and leave loading and the message alone.

I considered two alternatives that the code itself suggests. One is more mask constants for copyWithDefaults, but named masks still leave the caller choosing which values to pass and still say nothing about clearing the error. The other is a builder, but that adds a mutable companion type to a class whose whole point is immutability, and still leaves the lifecycle rules to callers. Instance methods built on copy keep everything in one place and reuse the existing null check on cursorPosition. copy checks with the name "cursorPosition", so withCursorPosition(null) and loaded(..., null) fail the same way the constructor does today.

Some edge cases. loadFailed takes a message that must not be null, because a null message is this class's way of saying there is no error. A "failure" without a message would produce a state indistinguishable from a clean one. I check it with Intrinsics.checkNotNullParameter, which the file already uses for cursorPosition, under the parameter name "errorMessage". An empty string is still accepted as a message; I am not adding text validation the class never had. errorDismissed returns this when there is no message, which is safe because the class is immutable and equals already treats equal values as equal. The toggle methods deliberately do not touch loading or the error. Whether a toggle during loading is allowed is a presenter policy, not a property of the value, so I keep the data class neutral on it.

Two examples. Take a state holding fetchTitleEnabled true, viewIntentEnabled false, END_PREFIX, loading false and message "Network error". To retry today, a caller writes copyWithDefaults(state, false, false, END_PREFIX, true, null, 7, null). Bits 1, 2 and 4 keep the stored toggles and cursor, and the passed true and null land in loading and the message. The result is true, false, END_PREFIX, true, null. With the new lines, state.loadingStarted() produces exactly that state without any mask. From there, loadFailed("Timeout") gives true, false, END_PREFIX, false, "Timeout". The equivalent today is copy with all five values restated, or copyWithDefaults with mask 7 and false, "Timeout" passed.

Second example: initial().equals(new AdvancedSettingsUiState(false, false, CursorPosition.END_PREFIX, true, null)) is true. Both hold the same five values, and equals compares all five, with the message compared null-safely. So the presenter could switch to initial() with no observable difference. Nothing forces it to, since the constructor stays as it is.

Nothing existing changes. The constructors, copy, copyWithDefaults, equals, hashCode and toString keep their bodies, and every public field keeps its name. The five-argument constructor used for the initial state still compiles and returns the same value. The new methods only call copy, the constructor or Intrinsics.checkNotNullParameter, so no new import is needed. Intrinsics and CursorPosition are already imported. I will update the class comment to mention the named transitions alongside copy and copyWithDefaults. I will also add a pointer in the copyWithDefaults javadoc, and document the loading field and how hasError relates to errorMessage, so the comments stay true.

A test should pin down each transition's full result, not just the field it is named after. It should check that loadingStarted clears a message and keeps the toggles and cursor, that loaded resets both loading and the message, and that loadFailed clears loading and rejects null. It should check that errorDismissed returns the same instance when there is no message and an equal state minus the message otherwise. It should check that each with method leaves loading and the message untouched and that withCursorPosition(null) throws. It should also check that initial() equals the state the presenter constructs today, and that isLoading, getErrorMessage and hasError agree with the fields.

@@ -4,7 +4,9 @@
  * from five values, and copyWithDefaults takes each field whose mask bit is set from an existing
  * instance. The defaults constructor uses the same bit layout but puts fixed defaults in place of
  * masked fields. equals and hashCode cover all five fields, so two states holding the same values
- * compare equal.
+ * compare equal. Named transitions cover the screen's lifecycle (initial state, load started,
+ * loaded, failed, error dismissed) and single-setting changes, so callers need not restate all
+ * five values or work out a mask.
  */
 package ui.settings;
 
@@ -20,9 +22,12 @@
      */
     public final CursorPosition cursorPosition;
     /**
-     * May be null, meaning there is no error.
+     * May be null, meaning there is no error; hasError reports the same.
      */
     public final String errorMessage;
+    /**
+     * True while the settings are being read; the initial state starts with it set.
+     */
     public final boolean loading;
     public final boolean viewIntentEnabled;
 
@@ -48,6 +53,8 @@
     /**
      * A set mask bit keeps the existing instance's field instead of the argument. For example,
      * mask 23 (all bits except 8) with loading=true returns a copy in which only loading changes.
+     * The named transitions below cover the usual lifecycle and single-setting changes without a
+     * mask.
      */
     public static AdvancedSettingsUiState copyWithDefaults(AdvancedSettingsUiState advancedSettingsUiState, boolean fetchTitleEnabled, boolean viewIntentEnabled, CursorPosition cursorPosition, boolean loading, String errorMessage, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -73,16 +80,90 @@
         return new AdvancedSettingsUiState(fetchTitleEnabled, viewIntentEnabled, cursorPosition, loading, errorMessage);
     }
 
+    /**
+     * The state the screen starts in: both toggles off, END_PREFIX, loading and no error.
+     */
+    public static AdvancedSettingsUiState initial() {
+        return new AdvancedSettingsUiState(false, false, CursorPosition.END_PREFIX, true, null);
+    }
+
+    /**
+     * Marks a new load as running and drops any earlier error so it does not linger while the
+     * retry is in progress. The settings values are kept.
+     */
+    public final AdvancedSettingsUiState loadingStarted() {
+        return copy(this.fetchTitleEnabled, this.viewIntentEnabled, this.cursorPosition, true, null);
+    }
+
+    /**
+     * Applies freshly read settings and ends loading without an error.
+     */
+    public final AdvancedSettingsUiState loaded(boolean fetchTitleEnabled, boolean viewIntentEnabled, CursorPosition cursorPosition) {
+        return copy(fetchTitleEnabled, viewIntentEnabled, cursorPosition, false, null);
+    }
+
+    /**
+     * Ends loading with an error while keeping the last known settings. The message must not be
+     * null, since a null message means there is no error.
+     */
+    public final AdvancedSettingsUiState loadFailed(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return copy(this.fetchTitleEnabled, this.viewIntentEnabled, this.cursorPosition, false, errorMessage);
+    }
+
+    /**
+     * Clears the error once it has been shown; returns this instance when there is none.
+     */
+    public final AdvancedSettingsUiState errorDismissed() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return copy(this.fetchTitleEnabled, this.viewIntentEnabled, this.cursorPosition, this.loading, null);
+    }
+
+    /**
+     * Changes only fetchTitleEnabled; loading and the error message are kept as they are.
+     */
+    public final AdvancedSettingsUiState withFetchTitleEnabled(boolean enabled) {
+        return copy(enabled, this.viewIntentEnabled, this.cursorPosition, this.loading, this.errorMessage);
+    }
+
+    /**
+     * Changes only viewIntentEnabled; loading and the error message are kept as they are.
+     */
+    public final AdvancedSettingsUiState withViewIntentEnabled(boolean enabled) {
+        return copy(this.fetchTitleEnabled, enabled, this.cursorPosition, this.loading, this.errorMessage);
+    }
+
+    /**
+     * Changes only the cursor position, which must not be null.
+     */
+    public final AdvancedSettingsUiState withCursorPosition(CursorPosition cursorPosition) {
+        return copy(this.fetchTitleEnabled, this.viewIntentEnabled, cursorPosition, this.loading, this.errorMessage);
+    }
+
     public final CursorPosition getCursorPosition() {
         return this.cursorPosition;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final boolean isFetchTitleEnabled() {
         return this.fetchTitleEnabled;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     public final boolean isViewIntentEnabled() {
         return this.viewIntentEnabled;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
